A page knows the anchors before and after it, but two neighbouring pages cannot be put together into one. Whoever needs that must work out by hand which anchor belongs to which end, and the four-argument constructor takes neither a timestamp nor an origin, so both are easily lost. Let a page be joined with the one loaded after or before it. Items stay in reading order, the outer anchors survive, and the page still answers to the anchor it was first asked for. It must not look fresher than its older or cached part. Pages that are not neighbours must be refused. Existing behaviour stays.

The page carries three anchors, and their names do not help much. According to the constructor comment, prevAnchor is the anchor the page was asked for, nextAnchor continues after the page and pageAnchor continues before it. So getPrevAnchor does not lead to the previous page; getPageAnchor does. Anyone who puts two pages together has to know this, and the comment gives the two ways only as bare numbers, direction 1 and direction 2.

The need is real in the program. DiscussionCommentsRepositoryImpl already builds a page from a merged list by passing three anchors from one source page through the four-argument constructor. That suits a merge that stays inside one page. For two neighbouring pages it would be wrong, because one of the outer anchors has to come from the other page. The constructor signature also has no room for a timestamp or an origin, so each caller would have to remember to carry those over.

Take a page asked for by a0 with items c and d, nextAnchor n1, pageAnchor p1, timestamp 200 and origin 1. Its neighbour was asked for by n1 and has item e, nextAnchor null, timestamp 150 and origin 2. If a caller concatenates the items today and copies the anchors of the first page, the result holds c, d, e but still has n1 as its next anchor. The next load would then ask for e a second time, and nothing says that part of the content came from the cache.

With the new lines, joining the second page to the first in DIRECTION_NEXT gives c, d, e, a null nextAnchor, pageAnchor p1, prevAnchor a0, timestamp 150 and origin 2. Joining the other way round is just as useful when scrolling up. If the page asked for by p1 holds a and b and its own pageAnchor is null, joinWith in DIRECTION_PREVIOUS gives a, b, c, d, keeps n1 as the next anchor and has null before it. In both cases the page the method is called on supplies prevAnchor.

That last choice matters. The constructor comment says that PageList and the paging view model match pages by prevAnchor. If the joined page took the neighbour's key when joining backwards, whoever holds the original page could no longer find its replacement. Keeping the receiver's key makes the outcome the same in both directions, and the caller decides which page is the base by calling the method on it.

I want the mapping from direction to anchor in exactly one place, so getAnchorTo does it: DIRECTION_NEXT returns nextAnchor and DIRECTION_PREVIOUS returns pageAnchor. The constants have the values 1 and 2 that the comment already uses, so the numbers keep their meaning. Any other number throws an IllegalArgumentException. Returning null for it would read as having nothing more on that side, which would hide a mistake.

Joining two pages with a gap between them would be worse than not joining them, since the missing items would never be loaded. isContinuedBy therefore checks that the neighbour was asked for with this page's anchor on the chosen side, and joinWith refuses anything else with an IllegalArgumentException. A null anchor on that side also means no, even if the other page's prevAnchor happens to be null as well. The check is public so that a caller can ask first instead of catching the exception.

The comparison uses equals on the anchors. Since pages are matched by this key elsewhere, the anchor classes probably compare by value, but that still has to be checked for each type that is going to be joined. Where an anchor only has identity, the join still works as long as the same object was passed to the load, and it refuses after the page has been written out and read back. Refusing is the safe way to fail here.

For freshness I take the smaller of the two timestamps, so a page with an unset timestamp of 0 makes the joined page 0 too. For the origin I considered combining both bits, because the field is called flags. That would give 3 for a network page joined with a cached one, a value that code comparing getOrigin with 1 or 2 would probably not expect. Instead equal origins are kept, a cached part makes the whole cached, and any other mix gives 0, the value of a page whose origin was never set.

The result is a new page with a new list. Adding the neighbour's items to the existing list would be shorter, but getItems hands out that very list, so a holder of the old page would see it grow. Neither input changes. The result is a plain VideoPage even when the receiver is an AnchoredList, which I accept because a superclass cannot build its subclass. Items that occur in both pages are not filtered out, as the page knows nothing about what makes two items the same.

One thing has to be checked before the method is used more widely. CommentsPageParser passes its forward anchor third and its backward anchor last, as the constructor comment describes, while VideoPageParser passes variables named backward and forward in that order. Possibly those names are meant from another point of view, but pages from there should be verified before they are joined. Nothing changes for them otherwise: the constructor keeps its parameters and the existing getters keep their results.

A test should pin down both directions with the values above, including which prevAnchor survives, and confirm that the two source lists keep their sizes. It should also cover a neighbour asked for by a different anchor, a null anchor on the requested side, and a direction of 3, all of which must throw. For the origin, the pairs 1 and 1, 1 and 2, and 1 and 0 should give 1, 2 and 0, whichever of the two pages is the receiver.

@@ -8,16 +8,25 @@
 
 /**
  * A page of items with the anchor it was loaded for and the anchors of the next and previous
- * pages (null where there is none). flags tells where the page came from (1 network, 2 cache);
- * setOrigin sets it.
+ * pages (null where there is none). flags tells where the page came from (ORIGIN_NETWORK or
+ * ORIGIN_CACHE); setOrigin sets it. joinWith puts two neighbouring pages together into one.
  */
 public class VideoPage<TItem, TAnchor extends Anchor> implements Page<TItem, TAnchor> {
+
+    /** Towards the page after this one. */
+    public static final int DIRECTION_NEXT = 1;
+    /** Towards the page before this one. */
+    public static final int DIRECTION_PREVIOUS = 2;
+
+    public static final int ORIGIN_NETWORK = 1;
+    public static final int ORIGIN_CACHE = 2;
 
     protected TAnchor pageAnchor;
     protected List<TItem> items;
     protected TAnchor nextAnchor;
     protected TAnchor prevAnchor;
     protected long timestamp;
+    /** ORIGIN_NETWORK or ORIGIN_CACHE, 0 while no origin is set. */
     protected int flags;
 
     protected VideoPage() {
@@ -35,9 +44,9 @@
 
     /**
      * prevAnchor is the anchor the page was asked for (the key PageList and the paging view model
-     * match pages by), nextAnchor continues after the page (direction 1) and pageAnchor before it
-     * (direction 2): the callers (RecordList's previousAnchor, CommentsPageParser, the merged copy in
-     * DiscussionCommentsRepositoryImpl) pass them in this order.
+     * match pages by), nextAnchor continues after the page (DIRECTION_NEXT) and pageAnchor before
+     * it (DIRECTION_PREVIOUS): the callers (RecordList's previousAnchor, CommentsPageParser, the
+     * merged copy in DiscussionCommentsRepositoryImpl) pass them in this order.
      */
     public VideoPage(TAnchor prevAnchor, List<TItem> items, TAnchor nextAnchor, TAnchor pageAnchor) {
         this.pageAnchor = pageAnchor;
@@ -74,6 +83,26 @@
         return pageAnchor;
     }
 
+    /**
+     * The anchor that continues the page in the given direction, null if there is nothing more.
+     */
+    public TAnchor getAnchorTo(int direction) {
+        switch (direction) {
+            case DIRECTION_NEXT:
+                return nextAnchor;
+            case DIRECTION_PREVIOUS:
+                return pageAnchor;
+            default:
+                throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+    }
+
+    /** Whether the given page was asked for with this page's anchor in the given direction. */
+    public boolean isContinuedBy(VideoPage<TItem, TAnchor> page, int direction) {
+        TAnchor anchor = getAnchorTo(direction);
+        return anchor != null && anchor.equals(page.prevAnchor);
+    }
+
     /** The anchor the page was asked for. */
     public TAnchor getAnchor() {
         return prevAnchor;
@@ -87,6 +116,26 @@
     @Override
     public List<TItem> getItems() {
         return items;
+    }
+
+    /**
+     * A new page with the items of this page and of its neighbour in the given direction. It keeps
+     * the anchor this page was asked for, the outer anchors of both and the older timestamp.
+     */
+    public VideoPage<TItem, TAnchor> joinWith(VideoPage<TItem, TAnchor> page, int direction) {
+        if (!isContinuedBy(page, direction)) {
+            throw new IllegalArgumentException("Not neighbours in direction " + direction + ": "
+                    + this + " and " + page);
+        }
+        VideoPage<TItem, TAnchor> first = direction == DIRECTION_NEXT ? this : page;
+        VideoPage<TItem, TAnchor> last = direction == DIRECTION_NEXT ? page : this;
+        List<TItem> joined = new ArrayList<>(first.items);
+        joined.addAll(last.items);
+        VideoPage<TItem, TAnchor> result =
+                new VideoPage<>(prevAnchor, joined, last.nextAnchor, first.pageAnchor);
+        result.timestamp = Math.min(timestamp, page.timestamp);
+        result.flags = joinOrigins(flags, page.flags);
+        return result;
     }
 
     @Override
@@ -109,6 +158,14 @@
         return flags;
     }
 
+    /** A cached part makes the whole cached; any other mix has no known origin. */
+    private static int joinOrigins(int first, int second) {
+        if (first == second) {
+            return first;
+        }
+        return first == ORIGIN_CACHE || second == ORIGIN_CACHE ? ORIGIN_CACHE : 0;
+    }
+
     @Override
     public String toString() {
         return getClass().getSimpleName() + "{anchor=" + pageAnchor + ", items=" + items.size()
